Saved Wi-Fi passwords can be stored and read back per network, but never forgotten. Once a password is saved for an SSID it stays there, even after the user changes the router password or no longer wants it kept. Saving an empty string does not help, because the entry still exists. There is also no way to tell "nothing saved" from "an empty password saved", since both read as "". We need a way to check whether a password is saved, to list the networks that have one, and to forget one or all of them, without disturbing the home and alarm refresh flags stored in the same file.

The helper keeps every Wi-Fi password in the same private preferences file as the two refresh flags. Each password sits under a key built from the prefix KEY_WIFI_PASSWORD, "wifi_password_", followed by the SSID. saveWiFiPassword writes with putString and apply(). getWiFiPassword reads with a default of "". The Wi-Fi setup screen probably uses exactly this pair: it saves after the user types a password and pre-fills the field from the stored value the next time.

What is missing is the rest of the lifecycle. Nothing ever removes a key that starts with the prefix. If a user saves "pass12345" for "Home-2.4G" and later wants it gone, the only thing a caller can do today is save "" over it. That leaves the key "wifi_password_Home-2.4G" in the file with an empty value. getWiFiPassword then returns "", which is the same thing it returns for a network that was never saved. The two states can't be told apart, and the entries pile up forever. There is also no way to show the user which networks the app remembers, because nothing enumerates the keys.

I want four operations, all in terms of the SSID the callers already pass. The first is a check for whether a password is saved. It uses contains on the full key, so it reports true even for a saved empty password, which an open network would legitimately have. The second forgets one network's password. The third lists the SSIDs that have a saved password. The fourth forgets all of them at once. All of them go through prefs(), so they work on the same file the existing setters use.

For forgetting a single network I use SharedPreferences.Editor.remove on the prefixed key, followed by apply(). That matches the existing setters, which update the in-memory map at once and write to disk in the background. A read right after the call already sees the key gone. For example, after saving "pass12345" for "Home-2.4G" and then removing it, the check returns false and getWiFiPassword returns "". Today the closest equivalent, saving "", leaves the check's underlying contains true. Removing an SSID that was never saved is harmless, because remove on a missing key does nothing.

The obvious shortcut for forgetting everything is edit().clear(). The file layout rules it out: clear() would also wipe the home_refresh and alarm_refresh flags. The community fragment reads the home flag to decide whether to reload, and the alarm fragment reads the alarm flag. A pending refresh set from the JS bridge would silently be lost. So clearing has to be selective. I take the key set from getAll(), remove on one editor only the keys that start with KEY_WIFI_PASSWORD, and apply once. A single apply keeps it to one background write and one atomic change of the in-memory map, rather than one per network.

Listing uses the same scan. For each key from getAll() that starts with the prefix, I strip the prefix with substring(KEY_WIFI_PASSWORD.length()) and collect the remainder. Take a file holding home_refresh, alarm_refresh, "wifi_password_Home-2.4G" and "wifi_password_Office". The list contains "Home-2.4G" and "Office", and the flags are skipped because neither key starts with the prefix.

getAll() returns its entries in no defined order. A list shown to a user or compared in a test should not shuffle between calls, so I sort the result with Collections.sort, which gives natural String order. For the example above that is "Home-2.4G" then "Office", since 'H' sorts before 'O'. The method returns a fresh ArrayList, so callers can modify it without affecting anything stored.

Both the scan and the selective clear depend on the prefix being unique to password keys. That holds today: the other two constants are "home_refresh" and "alarm_refresh", and neither begins with "wifi_password_". I also note this on the KEY_WIFI_PASSWORD comment, so that whoever adds the next key to this file does not choose a name that the listing would mistake for an SSID or that clearing would delete. An empty SSID is an odd but possible input to saveWiFiPassword. It produces the bare key "wifi_password_", and listing reports it as "", which is faithful to what was stored.

The values under the prefix are always Strings, because only saveWiFiPassword writes them. The scan never reads values, only keys, so the element type of getAll() does not matter. I iterate getAll().keySet() and collect removals on a separate editor rather than mutating the map in the loop. On Android, getAll() hands back a copy, so nothing would break either way, but building the editor separately keeps that assumption out of the code.

Existing behaviour stays as it is. saveWiFiPassword and getWiFiPassword keep their bodies, their key scheme and their "" default. Passwords stored by the current app version are therefore found, listed and removable without any migration, and the stored format that saved data rests on does not change. The refresh flag methods are untouched. I only add a short doc line on saveWiFiPassword saying that it overwrites and pointing at the new way to forget. The file header describes the shared file, so I extend it to say that clearing passwords removes only prefixed keys. The class javadoc's summary of what is kept in SharedPreferences also gets a brief mention of saving, listing and forgetting per network.

The new code needs List, ArrayList and Collections from java.util, so those imports go next to the existing java.io.File import. SharedPreferences.Editor comes from the SharedPreferences import that is already there.

Other options the code suggests are weaker. Treating a save of "" as a deletion would make an open network's saved empty password look the same as no password saved, and it would still give no listing. A separate preferences file for passwords would make clear() safe, but it would strand every password already written to the shared file. So I keep one file and filter by prefix.

A test should pin down several things. Saving a password, then checking for it, gives true, and after removing it the check gives false while getWiFiPassword gives "". Saving an empty password still reports as saved. Listing after saving "Office" and "Home-2.4G" returns them in sorted order and never includes the refresh flags. Most important is that clearing passwords after setHomeRefresh(app, true) leaves the listing empty while shouldHomeRefresh(app) still returns true. The existing test already saves "Home-2.4G" and asserts the home flag, so it is a natural place for these cases.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers, apart from the click debounce, which keeps its state in two static fields and
  * so spans every screen in the process. Every preference read and write goes through prefs(), so
- * the refresh flags and each Wi-Fi password live in one private file. The setters use apply(),
- * which updates the in-memory values at once and writes to disk in the background.
+ * the refresh flags and each Wi-Fi password live in one private file. Because of that, forgetting
+ * all Wi-Fi passwords removes only the keys with the password prefix and never clears the file.
+ * The setters and removals use apply(), which updates the in-memory values at once and writes to
+ * disk in the background.
  */
 package com.calrezo.utilslibrary;
 
@@ -13,20 +15,25 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 
 /**
  * Number parsing, Gson helpers, the click debounce, flags and Wi-Fi passwords kept in
- * SharedPreferences, photo compression and dp conversion.
+ * SharedPreferences (passwords are saved, listed and forgotten per network), photo compression
+ * and dp conversion.
  */
 public class UsefullUtill {
     private static final String PREFS = "usefull_util";
     private static final String KEY_HOME_REFRESH = "home_refresh";
     private static final String KEY_ALARM_REFRESH = "alarm_refresh";
     /**
-     * Prefix only; the SSID is appended, giving one key per network.
+     * Prefix only; the SSID is appended, giving one key per network. Listing and clearing find
+     * the passwords by this prefix, so no other key in the file may start with it.
      */
     private static final String KEY_WIFI_PASSWORD = "wifi_password_";
 
@@ -113,6 +120,9 @@
         return prefs(context).getBoolean(KEY_ALARM_REFRESH, false);
     }
 
+    /**
+     * Overwrites any password already saved for ssid; removeWiFiPassword forgets it.
+     */
     public static void saveWiFiPassword(Context context, String ssid, String password) {
         prefs(context).edit().putString(KEY_WIFI_PASSWORD + ssid, password).apply();
     }
@@ -124,6 +134,47 @@
         return prefs(context).getString(KEY_WIFI_PASSWORD + ssid, "");
     }
 
+    /**
+     * @return true when a password, even an empty one, is saved for ssid
+     */
+    public static boolean hasWiFiPassword(Context context, String ssid) {
+        return prefs(context).contains(KEY_WIFI_PASSWORD + ssid);
+    }
+
+    /**
+     * Forgets the password saved for ssid; does nothing when none is saved.
+     */
+    public static void removeWiFiPassword(Context context, String ssid) {
+        prefs(context).edit().remove(KEY_WIFI_PASSWORD + ssid).apply();
+    }
+
+    /**
+     * @return the SSIDs that have a saved password, sorted; empty when there are none
+     */
+    public static List<String> getSavedWiFiSsids(Context context) {
+        List<String> ssids = new ArrayList<>();
+        for (String key : prefs(context).getAll().keySet()) {
+            if (key.startsWith(KEY_WIFI_PASSWORD)) {
+                ssids.add(key.substring(KEY_WIFI_PASSWORD.length()));
+            }
+        }
+        Collections.sort(ssids);
+        return ssids;
+    }
+
+    /**
+     * Forgets every saved Wi-Fi password; the refresh flags in the same file are kept.
+     */
+    public static void clearWiFiPasswords(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : prefs(context).getAll().keySet()) {
+            if (key.startsWith(KEY_WIFI_PASSWORD)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public static void photoCompress(Context context, File file, OnCompressListener listener) {
         // The result arrives through listener, not a return value.
         Luban.compress(context, file, listener);
